The list item's card is composed through calls full of bare numbers. The padding, the corner size, the lambda key, the skip test and the two trailing masks, 12582918 and 120, are all raw literals, and the last two say nothing about which arguments they describe. Anyone adjusting the card has to work the bits out by hand, and a wrong mask would still compile. Make the numbers explain themselves and separate the decision to skip from the building of the card. What is drawn, when it is skipped and the public surface of the class must stay the same.

The invoke method does two jobs at once. It decides from an integer of flags whether the item needs composing, and it then builds the whole card in one nested call. Both jobs lean on literals whose meaning lives elsewhere: 0x11 and 16 in the test, 16, 2 and 14 in the layout, a long negative key, and 12582918 and 120 at the end of the surface call. The local holding the flags is called iIntValue, which only repeats its type.

The two trailing masks are the worst of it. In binary, 120 is 1111000, so bits 3 to 6 are set. Counting the arguments of the surface call from zero, positions 3 to 6 are exactly 0L, 0.0F, 0.0F and null, the placeholders. The mask therefore almost certainly says that those four take their defaults. If someone later supplies a real value in one of those positions and leaves 120 alone, the value is probably ignored without any complaint from the compiler.

The other mask splits just as cleanly. 12582918 is 6 plus 12582912, and 12582912 is 6 shifted left by 21. With three bits per argument, that marks position 0, the modifier, and position 7, the composable lambda. I read the pattern as declaring those two static, which fits a fixed modifier and a lambda created with a fixed key. Writing the constant as that sum of shifts keeps the value and shows where it comes from.

For the skip test I name the two bits and build the mask from them. With flags of 16, the present test computes 16 & 0x11, gets 16, and passes 0 and false to shouldExecute. With 17 it gets 17 and passes 1 and true. The new expression combines 0x1 and 0x10 into the same 0x11 and compares with the same 0x10, so both inputs hand over identical arguments, and flags of 0 still give 0 and true. The comment above the test can then refer to the bits by name instead of by position.

I considered only adding comments beside the literals. That would leave the call as dense as it is, and the comments could drift from the numbers. I also considered pulling the modifier, shape and color into locals, but that means committing to types that these lines never state. A private method with the arguments spread over several lines gives the same readability without that risk, and invoke shrinks to the decision itself.

Order matters when moving the call, because both the color lookup and the lambda creation use the composer. I keep every argument in its present position and inline, so the modifier is still built first, then the shape, then the color is consumed, then the section and its lambda are created. For the same reason I do not lift the LearningSection construction out in front. The key keeps its exact value too, since changing it would probably make the composer treat the content as a different group.

The layout constants stay int, as the literals are today, so the padding and rounding calls resolve to the same methods whether those take an int or widen it to a float. All the new names are private, so the constructor, the public fields and invoke are untouched for callers. The header comment also repeats the 16 and the 14; I drop the figures there so that each has one home, while the description of the card remains true.

Any test here should pin equivalence. With a recording composer, flags of 0, 16 and 17 should produce the argument pairs above, and a refusal from shouldExecute should lead to skipToGroupEnd and no card. When the card is composed, the surface call should still receive 12582918 and 120, and the lambda should still be created with -1059359281. In every case invoke should return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy-list item with a card that holds a LearningSection built from the captured page
  * state, view state, two MutableState flags, selected index and click callback. The card spans the
- * full width with 16 horizontal padding, corners rounded by 14 and the theme's card color. The
+ * full width with horizontal padding, rounded corners and the theme's card color. The
  * section is passed to the surface as a composable lambda created with a fixed key, so it is
  * composed inside the card rather than here.
  */
@@ -27,6 +27,21 @@
 import app.ui.shape.ComposeShapes;
 
 public final class ListItemContent implements Function3 {
+    private static final int HORIZONTAL_PADDING = 16;
+    private static final int CORNER_RADIUS = 14;
+    private static final int SECTION_KEY = -1059359281;
+
+    // Bits of the flags handed to invoke.
+    private static final int FORCED_BIT = 0x1;
+    private static final int UNCHANGED_BIT = 0x10;
+
+    // The vertical padding keeps its default.
+    private static final int PADDING_DEFAULTS = 0b10;
+    // Three bits per argument: the modifier (position 0) and the content (position 7) are static.
+    private static final int SURFACE_CHANGED = 0b110 | (0b110 << 21);
+    // One bit per argument: positions 3 to 6 keep their defaults.
+    private static final int SURFACE_DEFAULTS = 0b1111000;
+
     public final ServerV2DeletionPreviewUi pageState;
     public final AccountUiState viewState;
     public final MutableState expandedFlag;
@@ -50,18 +65,26 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         StatePair statePair = (StatePair) obj;
         Composer composer = (Composer) obj2;
-        int iIntValue = (Integer) obj3;
+        int changedFlags = (Integer) obj3;
         Intrinsics.checkParameter("$this$item", statePair);
-        // Skips only when bit 4 is set and bit 0 is clear, as with 16. The card composed earlier
+        // Skips only when UNCHANGED_BIT is set and FORCED_BIT is clear. The card composed earlier
         // then stays in place, along with the callbacks it captured.
-        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-            CardSurface.surface(BoxKt.paddingSymmetric(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16, 0.0F, 2), ComposeShapes.rounded(14),
-                    ((AppColors) composer.consume(AppColorsProvider.current)).cardColor, 0L, 0.0F, 0.0F, null,
-                    ComposableLambdaFactory.composableLambda(-1059359281, new LearningSection(this.pageState, this.viewState, this.expandedFlag, this.toggleFlag, this.selectedIndex, this.onClick), composer),
-                    composer, 12582918, 120);
+        boolean needsCompose = (changedFlags & (FORCED_BIT | UNCHANGED_BIT)) != UNCHANGED_BIT;
+        if (composer.shouldExecute(changedFlags & FORCED_BIT, needsCompose)) {
+            composeCard(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void composeCard(Composer composer) {
+        CardSurface.surface(
+                BoxKt.paddingSymmetric(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), HORIZONTAL_PADDING, 0.0F, PADDING_DEFAULTS),
+                ComposeShapes.rounded(CORNER_RADIUS),
+                ((AppColors) composer.consume(AppColorsProvider.current)).cardColor,
+                0L, 0.0F, 0.0F, null,
+                ComposableLambdaFactory.composableLambda(SECTION_KEY, new LearningSection(this.pageState, this.viewState, this.expandedFlag, this.toggleFlag, this.selectedIndex, this.onClick), composer),
+                composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
+    }
 }
